HeightmapSpread treats any open block above solid ground as a surface, so a gap one block high inside the terrain yields a position just as a wide cave floor does. Anything taller than a single block then gets a spot it cannot fit. Whoever sets up this placement should be able to state how many open blocks a surface needs above it. Surfaces with less should be passed over entirely and not use up a layer, and open ground at the top must always qualify. A requirement below one should be rejected. Placements set up as today must give the same results.

The walk in findSurfaceY remembers only one thing about the space above a candidate: whether the block directly over it is skippable. When state2 is not skippable, state is, and state2 is not bedrock, the step counts as a surface. A slot one block high therefore ranks the same as a tall cavern, and getPositions adds both to its list. For a feature that needs two or three blocks of air, many of the underground positions are probably useless.

The missing fact is the height of the opening. The loop already visits every block on the way down, so it passes the underside of whatever closes the gap before it reaches the floor. If it remembers the Y of the last solid block it crossed, the open space above a candidate is a subtraction: that ceiling minus i, since i is the Y just above state2. No extra block reads are needed, and the previous block's state no longer has to be carried from one step to the next.

Filtering in getPositions, after findSurfaceY returns, looks simpler but goes wrong because of the layer index. A cramped gap would still occupy index i in its column, so a pass could find only cramped gaps, leave bl false and end the search while roomy floors remain further down. The check has to sit where adjustment is incremented, so that a cramped surface is never numbered at all. Then pass i really means the i-th surface that qualifies, and the rule that passes stop once one finds nothing keeps its sense.

The requirement belongs to the instance and not to CountConfig. That config is tied to a codec, and a new field there could affect serialized data as well as any other placement that uses the same type. A second constructor taking the number leaves the config alone. The existing one-argument constructor delegates to it with a headroom of 1, so present registrations compile and behave as they do now.

The value 1 reproduces the old condition exactly. Just after a solid block at Y i - 1, the ceiling is i - 1, and on the next step i has dropped by one, so the difference is 0 and a solid block directly below does not count. With one skippable block in between, the difference is 1 and it does. That is the same distinction isSkippable(state) makes today. The coordinates are drawn before the call, so the walk itself has no influence on them.

The top of the column needs a decision of its own. The walk starts at the motion-blocking height and knows nothing of what lies above. If the starting block is skippable, I treat the column as open upward by setting the ceiling to Integer.MAX_VALUE, so the first floor passes for any sensible requirement. If the starting block is itself not skippable, the ceiling is y and the headroom there is 0, which matches the present refusal to count such a step. Since i never drops below 1 in the loop, the subtraction cannot overflow.

Take a column where the walk starts at 70 in air, ground runs from 69 down to 50, air fills 49 and 48, stone runs from 47 to 41, air fills 40 to 36, and everything from 35 down is solid. Under the present lines, skip 0 gives 70, skip 1 gives 48 and skip 2 gives 36. With a required headroom of 3, skip 0 still gives 70. At the floor under 48 the ceiling is 50, so the headroom is 2 and the gap is passed over. At 36 the ceiling is 41, the headroom is 5, and skip 1 now gives 36, while skip 2 gives Integer.MAX_VALUE. With a headroom of 1 the three old answers come back.

A requirement of 0 or less has to be refused, because the comparison would then hold for every solid block under another solid block and each stone in the column would count as a surface. An IllegalArgumentException in the constructor catches that at setup. Bedrock is still never a surface, but it does have to lower the ceiling like any other solid block, so the ceiling update stands outside the surface check.

Tests should pin the column above at headroom 1 and at 3, including the shifted layer index, and a gap exactly as high as the requirement, which must qualify. They should also cover a start block that is not skippable, a bedrock layer with a gap beneath it, and the rejection of 0. A seeded run comparing the one-argument constructor with an explicit headroom of 1 should give identical streams. The comments that describe what counts as a surface, and what MAX_VALUE means, have to mention headroom too.

@@ -2,7 +2,8 @@
  * Finds successive surfaces in random columns of a 16-block area, one layer per pass. Pass i draws
  * fresh columns and asks findSurfaceY for the i-th surface below each column's motion-blocking
  * height. Passes stop after the first pass that finds nothing, and every find is returned in one
- * stream.
+ * stream. An instance can require a minimum headroom, and surfaces with less open space above them
+ * are passed over without using up a layer.
  */
 package game.entity;
 
@@ -14,6 +15,11 @@
 import java.util.stream.Stream;
 
 public class HeightmapSpread extends PlacementType<CountConfig> {
+    // One open block is enough, so every surface counts.
+    private static final int DEFAULT_MIN_HEADROOM = 1;
+
+    private final int minHeadroom;
+
     @Override
     public Stream<BlockPos> getPositions(WorldGenAccessor world, Random random, CountConfig config, BlockPos pos) {
         List<BlockPos> blockPosList = Lists.newArrayList();
@@ -26,8 +32,8 @@
             for(int j = 0; j < config.getCount().getInt(random); ++j) {
                 int k = random.nextInt(16) + pos.getX();
                 int l = random.nextInt(16) + pos.getZ();
-                int m = findSurfaceY(world, k, world.getHeight(Heightmap.Types.MOTION_BLOCKING, k, l), l, i);
-                // MAX_VALUE means the column has fewer than i+1 surfaces.
+                int m = findSurfaceY(world, k, world.getHeight(Heightmap.Types.MOTION_BLOCKING, k, l), l, i, this.minHeadroom);
+                // MAX_VALUE means the column has fewer than i+1 surfaces with enough headroom.
                 if (m != Integer.MAX_VALUE) {
                     blockPosList.add(new BlockPos(k, m, l));
                     bl = true;
@@ -40,7 +46,21 @@
     }
 
     public HeightmapSpread(Codec<CountConfig> codec) {
+        this(codec, DEFAULT_MIN_HEADROOM);
+    }
+
+    /**
+     * @param minHeadroom how many skippable blocks must lie directly above a solid block for it to
+     *                    count as a surface, at least 1
+     */
+    public HeightmapSpread(Codec<CountConfig> codec, int minHeadroom) {
         super(codec);
+        // Below 1, solid blocks buried under other solid blocks would count as surfaces.
+        if (minHeadroom < 1) {
+            throw new IllegalArgumentException("minHeadroom must be at least 1, got " + minHeadroom);
+        }
+
+        this.minHeadroom = minHeadroom;
     }
 
     private static boolean isSkippable(BlockStateImpl state) {
@@ -48,19 +68,23 @@
     }
 
     /**
-     * Walks down from y. Each step from a skippable block to a non-skippable, non-bedrock block
-     * below counts as a surface, and the skip-th one, counted from zero, returns the Y just above
-     * that solid block.
+     * Walks down from y. Each non-skippable, non-bedrock block with at least minHeadroom skippable
+     * blocks directly above it counts as a surface, and the skip-th one, counted from zero, returns
+     * the Y just above that solid block. If the block at y is skippable, the column is taken to be
+     * open from there upwards.
      */
-    private static int findSurfaceY(WorldGenAccessor world, int x, int y, int z, int skip) {
+    private static int findSurfaceY(WorldGenAccessor world, int x, int y, int z, int skip, int minHeadroom) {
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos(x, y, z);
         int adjustment = 0;
         BlockStateImpl state = world.getBlockState(mutable);
+        // Y of the closest non-skippable block above the current gap.
+        int ceiling = isSkippable(state) ? Integer.MAX_VALUE : y;
 
         for (int i = y; i >= 1; --i) {
             mutable.setY(i - 1);
             BlockStateImpl state2 = world.getBlockState(mutable);
-            if (!isSkippable(state2) && isSkippable(state) && !state2.isSameBlock(Blocks2.BEDROCK)) {
+            boolean solid = !isSkippable(state2);
+            if (solid && ceiling - i >= minHeadroom && !state2.isSameBlock(Blocks2.BEDROCK)) {
                 if (adjustment == skip) {
                     return mutable.getY() + 1;
                 }
@@ -68,7 +92,9 @@
                 ++adjustment;
             }
 
-            state = state2;
+            if (solid) {
+                ceiling = i - 1;
+            }
         }
 
         return Integer.MAX_VALUE;
